The PIN screen test sends the same digits in messages that must be ignored and in the one that must be accepted, and checks the ignored ones together. A code from the wrong message can pass as the right one. Each case should be told apart on its own.

The test sends "Market code 4821" before the screen exists, then "Your code is 4821" and "Market: 48210 is not a code" while it listens, and only then checks that the field is empty. After that "Your market code: 4821" must put 4821 in the field. Three of these messages carry the accepted digits outright, and the five-digit one starts with them, so the final comparison proves that 4821 arrived but not which message brought it.

Suppose the app kept the early message and filled in its code once the next matching SMS came in. Under the present lines the field reads 4821 and the test passes, although the code is stale. If the early message carries 1593 instead, the field reads 1593 where 4821 is expected, and the test fails. Likewise, a matcher that takes the first four digits of a longer number gives 4821 for 48210 today, which looks like a genuine code; with 30582 it gives 3058, which points straight at the five-digit message.

I give the ignored messages digits of their own and leave the accepted message as it is, because something behind the screen may depend on that particular code and I have no reason to disturb it. I also check the field right after the screen is set up and again after each ignored message. With the single shared check, a field filled by the early message and emptied by a later one would go unnoticed. Splitting the cases into separate test methods would isolate them too, but it would repeat the setup and lose the sequence in which an old message could leak into a later one.

Each comparison gets a short text saying which case went wrong, since several of them expect the same empty string. The paused case already uses its own digits, 7777, and clears the field first, so it only needs such a text. Every existing expectation stays: empty for the ignored messages, 4821 for the matching one, empty after the pause.

@@ -68,22 +68,23 @@
     public void codeOfAnSmsNamingTheAppFillsTheListeningPinScreen() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
-        receiveSms("Market code 4821");
+        // Every message carries digits of its own, so the field shows which of them got through.
+        receiveSms("Market code 1593");
         ActivityController<VerifyPhonePINCodeActivity> controller = Robolectric.buildActivity(
                 VerifyPhonePINCodeActivity.class, VerifyPhonePINCodeActivity.createIntent(app, "+46700000003")).setup();
         TextInputLayout pin = (TextInputLayout) controller.get().findViewById(R.id.verify_phone_input);
-        receiveSms("Your code is 4821");
-        receiveSms("Market: 48210 is not a code");
-        // The message sent before the screen, the one without the app's name and the five-digit
-        // one all left the field empty.
-        assertEquals("", pin.getEditText().getText().toString());
+        assertEquals("SMS sent before the screen", "", pin.getEditText().getText().toString());
+        receiveSms("Your code is 2604");
+        assertEquals("SMS without the app's name", "", pin.getEditText().getText().toString());
+        receiveSms("Market: 30582 is not a code");
+        assertEquals("SMS with a five-digit number", "", pin.getEditText().getText().toString());
         receiveSms("Your market code: 4821");
-        assertEquals("4821", pin.getEditText().getText().toString());
+        assertEquals("matching SMS", "4821", pin.getEditText().getText().toString());
 
         // A paused screen stops filling the field, even for a matching message.
         controller.pause();
         pin.getEditText().setText("");
         receiveSms("Market code 7777");
-        assertEquals("", pin.getEditText().getText().toString());
+        assertEquals("SMS after the pause", "", pin.getEditText().getText().toString());
     }
 }
